The relation picker trusts every reply from the relation list request. An empty body, a reply without a `success` flag, a successful reply without a `list`, or a list with null entries all crash the screen with a NullPointerException, either while handling the reply or the next time the grid draws. A failed reply with no `info` text shows a blank toast.

Any reply the screen cannot use should keep the grid as it is and show the usual "获取失败" message. Null entries should be dropped. This matters because the screen refetches on every resume.

Today the reply handler calls JSON.parseObject on the raw body and then calls result.getBoolean("success") straight away. Fastjson returns null from parseObject for a null or empty string, so an empty body makes result null and the very next call throws. Even when the body parses, getBoolean returns a Boolean object that is null if the key is absent, and the handler uses it in `!result.getBoolean("success")`. Unboxing a null Boolean throws, so a reply like {"info":"x"} crashes too.

The successful branch has a quieter problem. It assigns the result of JSONArray.parseArray(result.getString("list"), AllRelation.class) directly to list. If the reply is {"success":true} with no list key, getString returns null, parseArray returns null, and list becomes null. The notifyDataSetChanged call right after it makes the grid ask getCount, which calls list.size() and throws. Even if the grid survived that, onItemClick and getView would fail the same way.

A list that parses but holds a null element, such as [null,{...}], sets list to an array with a null in it. getView then calls relation.getPic() on that null and crashes when the cell is drawn. On the failure branch, result.getString("info") can be null, and Toast.makeText shows an empty toast that tells the user nothing.

onResume calls getDataFromServer, so all of this happens each time the screen comes back to the front. One bad reply from the server can therefore crash the screen on every return. It can also swap out a list that was perfectly good until then.

The behaviour I want is simple. Any reply the screen cannot use counts as a failed fetch: the grid keeps whatever list it had and the user sees the same "获取失败" toast that onError already shows. A reply that explicitly says success is false still shows the server's info text, but it falls back to the generic message when that text is missing or blank. A successful reply with a readable list replaces list as before, with null entries removed, so the adapter and the click listener can keep assuming every position holds a real relation.

I split this into small private helpers next to getDataFromServer rather than growing the anonymous callback. showLoadFailure holds the one toast that onError, the unreadable-reply paths and the blank-info path all share, so the message text lives in one place. parseReply turns the body into a JSONObject or null. It returns null for null or blank input, for a JSONException from malformed text, and for a ClassCastException, which fastjson probably raises when the body is a JSON array rather than an object. parseRelations turns the reply's list into a filtered List<AllRelation>, or null when the list is missing or cannot be read.

The success flag needs its own care. Fastjson's getBoolean probably throws a JSONException when the value is a string it cannot cast, such as "maybe". So I read it inside a try and treat both the exception and a null result as "unusable reply". Only a real true or false decides which branch runs. That also removes the repeated `else if (result.getBoolean("success"))` test, which read the key twice for no reason.

I thought about treating a successful reply without a list as an empty list and clearing the grid. I decided against it. The old comment already promises that a reply with success false leaves the previous list on screen, and a reply missing its main payload is more likely a broken reply than a real "no relations". Wiping a working grid because of one bad reply is worse than keeping stale data. An explicit empty array [] still parses to an empty list and clears the grid, exactly as it does now.

I also thought about checking for null inside getView and onItemClick instead of filtering while parsing. That would spread the same check over two callers and leave the list shape loose. Filtering once, at the single place where list is assigned, keeps the field's rule simple: never null, no null entries. The field comment, the file header and the click listener's comment should say so. The header currently says a successful reply replaces list, which stays true only in the narrower sense, so it needs rewording.

Callers are unaffected. InviteActivity starts this activity with a plain Intent, and the test starts it the same way. Nothing about the request, the URL, the intent extra "id" or the layout changes. The only outward differences are that bad replies now produce a toast instead of a crash, and that a blank info text now produces "获取失败" instead of an empty toast.

Here are some concrete cases. An empty body "" currently gives result == null and a NullPointerException on getBoolean. Under the new lines, parseReply returns null, the user sees "获取失败", and list is untouched. The body {"success":true,"list":[null,{"id":1,"name":"a"}]} currently stores a two-element list and crashes in getView at position 0. Under the new lines it stores a one-element list holding the "a" relation, and the grid draws one cell. The body {"success":false} currently shows an empty toast and now shows "获取失败".

There are a few edge cases to keep in mind. A "list" value that is an object rather than an array makes getString return its JSON text. parseArray probably throws a JSONException on that, or a ClassCastException, and both are caught and mapped to a failed fetch. A list made only of nulls filters down to an empty list and clears the grid. That is consistent, since the server did say success and sent zero usable entries. parseArray returning null for an empty string is also treated as unusable.

A test should pin down each of those replies. For an empty body, a body without success, {"success":true} without list, and a malformed list, it should check that the adapter's count is unchanged and the generic toast appears. It should check that {"success":false} without info shows the generic toast. It should check that a list containing nulls yields an adapter count equal to the number of non-null entries, and that tapping each position opens SendInviteActivity with that relation's id. The existing path through InviteActivity should behave as before for a normal reply.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of relation types fetched from the server and opens SendInviteActivity with the id
  * of the chosen one. onResume posts to Constant.allRelation each time the screen appears. A
- * successful reply replaces list, and the adapter, which reads that field on every call, redraws
- * from it. init runs in onCreate, before the first onResume, so mGridAdapter exists when the reply
+ * successful reply with a readable list replaces list, minus any null entries, and the adapter,
+ * which reads that field on every call, redraws from it. An empty or unreadable body, a missing
+ * success flag or a missing or malformed list is treated as a failed fetch: the grid keeps its
+ * current list and the generic failure message is shown. init runs in onCreate, before the first
+ * onResume, so mGridAdapter exists when the reply
  * arrives.
  */
 package com.welleno.chm_parent.activity;
@@ -21,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.welleno.chm_parent.Constant;
@@ -39,7 +43,9 @@
 
     /**
      * Each successful response replaces this list instead of filling it in place; the adapter and
-     * the item click listener both index into whichever list the field holds at that moment.
+     * the item click listener both index into whichever list the field holds at that moment. The
+     * field is never null and holds no null entries: replies whose list is missing or unreadable
+     * leave it untouched, and null elements are dropped before it is replaced.
      */
     private List<AllRelation> list = new ArrayList<AllRelation>();
     private DisplayImageOptions options;
@@ -68,28 +74,107 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(ChooseRelativeActivity.this,"获取失败",Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("onResponse","ss===="+response);
-                        JSONObject result = JSON.parseObject(response);
-
-                        // If success is false, the server's info message is shown and the grid
-                        // keeps showing the previous list.
-                        if (!result.getBoolean("success")){
-                            Toast.makeText(ChooseRelativeActivity.this,result.getString("info"),Toast.LENGTH_SHORT).show();
-                        }else if (result.getBoolean("success")){
-                            // Assigning a new list is enough, because GridAdapter reads the outer
-                            // field in getCount and getView instead of keeping its own copy.
-                            list = JSONArray.parseArray(result.getString("list"),AllRelation.class);
-                            mGridAdapter.notifyDataSetChanged();
-                        }
+                        JSONObject result = parseReply(response);
+                        if (result == null){
+                            // Empty or unreadable body: the grid keeps showing the previous list.
+                            showLoadFailure();
+                            return;
+                        }
+
+                        Boolean success;
+                        try {
+                            success = result.getBoolean("success");
+                        } catch (JSONException e) {
+                            success = null;
+                        }
+                        if (success == null){
+                            // Without a usable success flag the reply cannot be trusted.
+                            showLoadFailure();
+                            return;
+                        }
+
+                        // If success is false, the server's info message is shown, or the generic
+                        // failure message when info is missing, and the grid keeps the previous list.
+                        if (!success){
+                            String info = result.getString("info");
+                            if (info == null || info.trim().length() == 0){
+                                showLoadFailure();
+                            }else {
+                                Toast.makeText(ChooseRelativeActivity.this,info,Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+
+                        List<AllRelation> relations = parseRelations(result);
+                        if (relations == null){
+                            // Missing or malformed list: keep the previous one.
+                            showLoadFailure();
+                            return;
+                        }
+                        // Assigning a new list is enough, because GridAdapter reads the outer
+                        // field in getCount and getView instead of keeping its own copy.
+                        list = relations;
+                        mGridAdapter.notifyDataSetChanged();
 
                     }
                 });
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(ChooseRelativeActivity.this,"获取失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when the body is empty, not valid JSON or not
+     * an object.
+     */
+    private JSONObject parseReply(String response) {
+        if (response == null || response.trim().length() == 0){
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the relations of a successful reply without null entries, or null when the list is
+     * missing or cannot be read.
+     */
+    private List<AllRelation> parseRelations(JSONObject result) {
+        String raw = result.getString("list");
+        if (raw == null){
+            return null;
+        }
+        List<AllRelation> parsed;
+        try {
+            parsed = JSONArray.parseArray(raw,AllRelation.class);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (parsed == null){
+            return null;
+        }
+        List<AllRelation> relations = new ArrayList<AllRelation>();
+        for (AllRelation relation : parsed){
+            if (relation != null){
+                relations.add(relation);
+            }
+        }
+        return relations;
     }
 
     private void init() {
@@ -104,7 +189,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The grid has no header rows, so grid positions match list indexes one to one.
+                // The grid has no header rows, so grid positions match list indexes one to one,
+                // and null entries are dropped when a reply is parsed, so every position holds a
+                // relation.
                 AllRelation relation = list.get(position);
 
                 Intent intent = new Intent(ChooseRelativeActivity.this,SendInviteActivity.class);
